On the motion-detection zone page, saving the regions can move the installation on when it should not. If Next is tapped again while a save is still running, a second request goes out and each success sends the installation forward, so a step can be skipped. If the close icon is tapped during a save, the late success still sends it forward although the user has chosen to leave. Overlapping saves should count as one, and a save that the user has closed the page on should not advance the installation. Saving must remain possible after a failure.

The success handler in saveDetectionRegions posts "button.next" to EventBus.getDefault() without asking anything about the state of the page. That is right when there is exactly one request and the user is still waiting for it. Neither condition is enforced. Each call that gets past the site and device checks builds its own deviceChangeSettings request and subscribes its own callback, and leftToolbarClicked only notifies its subject, so a running save never learns that the user wants out.

Take two quick taps on Next, with the grid giving regions A for the first and B for the second. The page calls saveDetectionRegions(widget.toRegions()), probably once per emission of the click subject. Today both calls go out, and if both succeed "button.next" is posted twice. Whoever listens for that event most likely treats each one as a step, so the page after this one can be skipped without being seen. With the new lines the first call sets activeSave, the second returns at the activeSave check, and there is one request with A and one event.

The overlap also spoils the loading state. Both callbacks forward their values to the same isLoading subject, so the header can receive true, true, false, false. The first false says that the work is over while the second request is still running, which invites yet another tap. With only one save at a time the header gets true and then false for that save alone.

The close case is a single request with a bad ending. The user taps Next, the network is slow, and they tap the close icon. At present the subject fires, the page presumably goes away, and then the success arrives and posts "button.next" on the default bus, where it reaches whatever is listening by then. With the new lines the close tap sets closeTapped on the running save, and the success handler returns before posting. The close event itself still fires in the same tap, right after the mark is set.

I considered filtering the Next tap in the header's click lambda instead. That would cover the button but not saveDetectionRegions itself, which is public and is called directly by the page. The rule belongs where the request is made. Relying on the header to block taps while isLoading is true would be another route, but these lines only hand it a Boolean, and what it does with the button would still have to be checked. I would rather the correctness of the flow did not depend on how a progress state is drawn.

A plain pair of Booleans on the view model would nearly do, but the two callbacks need different lifetimes. activeSave has to be cleared when loading ends, while the success handler must still know whether close was tapped during its own request. I do not want to assume that the success arrives before the final onApiLoading(false). A small RegionsSave object, held by the callback as well as by activeSave, gives the right answer in either order, because save.closeTapped stays readable after the property has gone back to null.

Releasing happens in onApiLoading when isLoading is false. That is the one signal in this callback that covers failure as well as success, and the header already depends on it to stop showing progress. After a failed request no event is posted, activeSave is null again, and another tap on Next sends a fresh request. If some path failed without a final false, saving would stay blocked, but the header would then also be stuck in its loading state; ApiCallback is worth a quick check on that point.

The start of a save needs some care too. If there is no API object, apiCall is null and no callback will ever run, so setting activeSave there would lock the page for good. The null check therefore comes first and the function returns without touching the property. The property is then set before subscribe, not in onApiLoading(true), because a second tap could land before that callback is delivered, and a call that finishes synchronously must clear the property after it is set, not before.

There is a cost in dropping the second call: if the user alters the grid while a save is running and taps Next again, B is not sent. I accept that over two writes to the same device racing each other, where the last one to land wins. Queueing B would mean deciding what to do with it when A fails, and that is more machinery than this page needs. I state the behaviour in the KDoc so that a caller is not surprised.

Closing does not withdraw the request. The regions may still be stored on the device, as they can be now, and only the step forward is suppressed. If the close icon turns out to open a confirmation and the user decides to stay, the running save finishes quietly and they have to tap Next again. That is a mild nuisance, and much better than being moved on after asking to leave.

Tests should capture the callback from a fake call and drive it by hand. Two saves before any result should give one request and one event. A close tap followed by success should give none, with onApiLoading(false) delivered both before and after the success. A save that ends with false and no success should allow a second request, and so should a save attempted while the API is absent once the API is there. An undisturbed save must still post exactly one "button.next".

@@ -4,7 +4,9 @@
  * button. The header view model wires its close icon and primary button to two of these subjects.
  * requestSnapShot asks the video API for a snapshot of the current device. saveDetectionRegions
  * sends the chosen regions as a settings change for the current site and device, shows the loading
- * state in the header, and posts a "button.next" install event when the call succeeds.
+ * state in the header, and posts a "button.next" install event when the call succeeds. Only one
+ * save runs at a time, and a save during which the close icon is tapped posts no event, so the
+ * installation moves on only for a save that the user is still waiting for.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -29,6 +31,20 @@
     val onSaveRegionsClickEvent: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * One running save of the detection regions. The request's callback keeps its own instance, so
+     * it can still tell whether the user tried to leave after activeSave has been cleared.
+     */
+    private class RegionsSave {
+        var closeTapped = false
+    }
+
+    /**
+     * The save whose request has not finished loading, or null when there is none. While it is set,
+     * further saves are ignored, so overlapping taps cannot move the installation on twice.
+     */
+    private var activeSave: RegionsSave? = null
+
+    /**
      * This lambda and leftToolbarClicked must stay declared above smallHeaderContainerViewModel,
      * because property initializers run in declaration order and the header captures both.
      */
@@ -37,6 +53,9 @@
     }
 
     private val leftToolbarClicked: () -> Unit = {
+        // Marked before the observers run, so a save that succeeds from here on no longer moves
+        // the installation forward.
+        activeSave?.closeTapped = true
         SubjectNotifier.notifySubject(onLeftToolbarClickEvent)
     }
 
@@ -72,12 +91,19 @@
     }
 
     /**
-     * Does nothing if the current site or the current device is null, and it gives no feedback in
-     * that case.
+     * Does nothing if the current site or the current device is null, or if an earlier save is
+     * still running, and it gives no feedback in those cases. Regions passed during a running save
+     * are dropped, not queued.
+     *
+     * If the close icon is tapped while the save is running, the regions may still be stored, but
+     * the installation does not move on.
      */
     fun saveDetectionRegions(regions: GaltalorDeviceDetectionRegions) {
         val site = currentSite ?: return
         val device = currentDevice ?: return
+        // Each successful request posts its own next event, so a second one must not start now.
+        if (activeSave != null) return
+
         // Only the detection regions are set on the UpdaterDeviceSettings, so this change carries
         // regions alone.
         val apiCall = galtalorApi?.user?.deviceChangeSettings(
@@ -85,16 +111,30 @@
             UpdaterDeviceSettings().setDetectionRegions(regions)
         )
 
-        apiCall?.subscribe(object : ApiCallback<Any>() {
+        // With no call to make, no callback would ever clear activeSave, so it stays unset.
+        if (apiCall == null) return
+
+        // Set before subscribing, so that neither a quick second tap nor a call that finishes at
+        // once can get ahead of it.
+        val save = RegionsSave()
+        activeSave = save
+
+        apiCall.subscribe(object : ApiCallback<Any>() {
             override fun getTag(): String = this@Page081_MotionDetectionGridViewModel.TAG
 
             override fun onApiLoading(isLoading: Boolean) {
                 // Forwards each loading change to the header, so its loading state follows the
                 // request from start to end.
+                // The end of loading also ends the save, so that a failed one can be tried again.
+                if (!isLoading) {
+                    activeSave = null
+                }
                 smallHeaderContainerViewModel.isLoading.onNext(isLoading)
             }
 
             override fun onApiSuccess(response: Any) {
+                // Asks this request's own save, because activeSave may already be cleared here.
+                if (save.closeTapped) return
                 // Posted only on success, so a failed save leaves the page without a next event.
                 InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
             }
